The ticket screen's two tabs (app and TB) and the radio group that picks them can drift apart. Switching in code moves the visible list but leaves the old radio button checked, and the first selection does not check any button itself. The fragment also does not keep which tab was shown, so after recreation it always starts on the app tab and relies on the widget's own restore to switch back. Selecting the tab already shown still runs a transaction. The fragment should own its current tab, keep the buttons matching it, and restore it after recreation.

Today the fragment picks what to show only in selectedFragment. It looks up or creates the two children, hides both, shows or adds the one for the index, and commits. The radio group only feeds this method: its listener maps rbApp to 0 and rbTB to 1. Nothing runs the other way. When selectedFragment is called directly, which is public and which initData itself does with index 0, the group is left as it is. If the layout does not pre-check rbApp, the app list appears with no button checked. A later selectedFragment(1) from code shows the TB list while rbApp, or nothing, stays checked.

The second gap is state. The index shown is never stored, and initData always asks for 0. After the fragment is recreated, the child manager restores both children by tag, and the fields pick them up. But the first thing that happens is a switch to the app child. If the TB tab was showing, its radio button is probably checked again when the view state is restored, which fires the listener and switches back. That means two transactions and a brief flip through the wrong tab. Whether it happens at all depends on when BaseFragment calls initData relative to view restoration, and I would rather not depend on that.

Third, selecting the index already shown is not a no-op. selectedFragment(0) while the app child is visible still builds a transaction that hides both and shows app, then commits it. That is harmless, but it is wasted work. It also matters once the method starts driving the radio group, because checking a button fires the listener, which calls back into selectedFragment.

The plan is that the fragment remembers the index it shows in a field that starts at -1. selectedFragment returns early when asked for that index. After a real switch it records the index and brings the group into line. A small helper maps 0 to rbApp and 1 to rbTB, and any other index to no button. It checks that button only when the group's checked id differs, and it clears the group when no button matches. This keeps the existing rule that any i other than 0 or 1 hides both children. The group then shows nothing checked as well, instead of claiming a hidden tab.

The listener and the helper feed each other, so the order matters. I set the current index before syncing. When the helper calls rgroup.check, the listener calls selectedFragment with the same index. That call hits the early return, runs the helper once more, finds the checked id already matching, and stops. When the user taps a button, the listener asks for a new index. The transaction runs, and the helper then finds the group already matching. clearCheck reports -1 to the listener, which the switch already ignores. There is no loop in any of these paths.

For persistence I save the index under a private key in onSaveInstanceState and read it back in onCreate. The saved value is the current index, or the restored one if no selection has happened yet. That fallback keeps a fragment whose view was never built from dropping a pending index. I read the bundle in onCreate because initData receives no bundle. onCreate runs before the view is built, so the value is ready when initData selects. Both overrides call super first. BaseFragment probably either does not override them or does so non-finally, and that still has to be checked.

initData then selects the current index if there is one, and otherwise the restored one, which is 0 on a fresh start. The first case covers the view being torn down and rebuilt while this fragment instance lives on. The children and their visibility are still in the child manager, so the early return skips the transaction and only re-checks the right button on the new radio group. The second case covers a fresh start and full recreation.

Take a fresh start. Today the lines give one transaction that adds AppFragment under "app", and the radio group is untouched. With the change, currentIndex goes from -1 to 0, the same transaction commits, and rbApp is checked if it was not already. Now take recreation while the TB tab was showing. Today initData commits hide(app), hide(tb), show(app), and a restored check on rbTB probably follows with a second transaction back to tb. With the change, onCreate reads 1 and initData asks for 1. One transaction hides both and shows tb, and rbTB is checked. A later restore of the button's checked state then fires the listener with the index already shown, and nothing more happens.

I considered only checking the radio button in initData and letting the listener do the switch. That works only when the button's checked state actually changes, which is not true on recreation when the restored state already matches. It also leaves direct callers of selectedFragment out of sync. I also considered relying on the RadioGroup's own view-state restoration as the record of the tab. That ties the fragment's content to view lifecycle details and gives nothing before the view exists. Keeping the index in the fragment is the smaller and sturdier choice.

There are some edge cases. The helper returns early if rgroup is null, so a direct call before the view is bound still does the same fragment work as before and does not fail on the group. An out-of-range index such as 5 hides both children, clears the group, and is saved and restored as 5, so recreation reproduces the same empty state. A call with -1 after a selection hides both but reads as "nothing selected yet", so it is skipped on repeat. The asynchronous commit and its behaviour after state is saved are unchanged, so that comment stays true. The header comment says initData selects index 0, and it needs rewording. I also add a public getter for the current index so callers can ask which tab is shown.

A test in the SearchActivity setup should find the TicketFragment and pin several things. selectedFragment(1) checks rbTB and reports index 1. Calling it again adds no transaction. Checking rbApp through the group reports 0. After recreation with TB showing, tb is visible, app is hidden, and rbTB is checked.

@@ -1,11 +1,14 @@
 /*
  * Switches the flAll container between an AppFragment and a TBFragment as the radio group's
- * selection changes. initData registers the group's listener and then selects index 0 directly, so
- * the first child appears without waiting for a check change. The two child references are shared
- * between selectedFragment and hideFragment, which reads them to decide what to hide.
+ * selection changes. initData registers the group's listener and then selects the remembered index
+ * (0 on a fresh start) directly, so the first child appears without waiting for a check change. The
+ * radio group is kept checked on the button of the shown child, and the shown index survives
+ * recreation through the saved state. The two child references are shared between
+ * selectedFragment and hideFragment, which reads them to decide what to hide.
  */
 package com.zenletro.ddf.pian.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +36,26 @@
      */
     private AppFragment app;
     private TBFragment tb;
+    /** Key under which the shown index is kept in the saved state. */
+    private static final String KEY_SELECTED_INDEX = "ticket_selected_index";
+    /** Index shown right now, or -1 before the first selection. */
+    private int currentIndex = -1;
+    /** Index to show first: 0 on a fresh start, the saved one after recreation. */
+    private int restoredIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex != -1 ? currentIndex : restoredIndex);
+    }
 
     @Override
     public View initView() {
@@ -56,15 +79,23 @@
                 }
             }
         });
-        selectedFragment(0);
+        // After the view is rebuilt while this fragment lives on, keep the child already shown;
+        // otherwise start from the saved index, which is 0 on a fresh start.
+        selectedFragment(currentIndex != -1 ? currentIndex : restoredIndex);
     }
 
     /**
      * Each child is created once and afterwards only hidden or shown, so it keeps its state across
      * switches; after this fragment is recreated, the children the manager restored are found by
-     * their tags. Any i other than 0 or 1 just hides both.
+     * their tags. Any i other than 0 or 1 just hides both. Selecting the index already shown
+     * commits nothing. Afterwards the radio group is checked on the matching button, or cleared for
+     * any other i, so it always names the shown child.
      */
     public void selectedFragment(int i) {
+        if (i == currentIndex) {
+            syncRadioGroup(i);
+            return;
+        }
         FragmentManager manager = getChildFragmentManager();
         if (app == null) app = (AppFragment) manager.findFragmentByTag("app");
         if (tb == null) tb = (TBFragment) manager.findFragmentByTag("tb");
@@ -95,6 +126,9 @@
         // commit runs asynchronously, and it throws if it is called after the host's state has
         // been saved.
         transaction.commit();
+        // Record the index before syncing: checking a button calls back here with the same index.
+        currentIndex = i;
+        syncRadioGroup(i);
     }
 
     /**
@@ -109,4 +143,38 @@
             transaction.hide(tb);
         }
     }
+
+    /**
+     * Returns the index of the child shown now, or -1 before the first selection.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Checks the button that belongs to index i, or clears the group for any other index. A change
+     * fires the listener, which calls selectedFragment with the index already shown; that call only
+     * comes back here and finds the group already matching.
+     */
+    private void syncRadioGroup(int i) {
+        if (rgroup == null) return;
+        int id;
+        switch (i) {
+            case 0:
+                id = R.id.rbApp;
+                break;
+            case 1:
+                id = R.id.rbTB;
+                break;
+            default:
+                id = -1;
+                break;
+        }
+        if (rgroup.getCheckedRadioButtonId() == id) return;
+        if (id == -1) {
+            rgroup.clearCheck();
+        } else {
+            rgroup.check(id);
+        }
+    }
 }
